The index sizes its table for one character per byte of the buffer, so the table usually holds more slots than the text has characters. Nothing records how many slots the scan actually filled, which leaves callers unable to tell where the real text ends. The unused slots read back as ordinary one-byte characters. There is also no direct way to ask how many bytes one given character occupies. Callers can only get it by requesting two offsets and subtracting them. The index should report how many characters it found and the byte length of any single one, and it should reject slots outside the text.

The constructor allocates `packedSizes` as `(data.length - 1 >> 2) + 1` bytes, which gives four 2-bit slots per byte. That is room for one slot per input byte, and the comment above the allocation says so, with 10 bytes giving 12 slots. The scan loop then fills slots one after another while `byteIndex < end`, ORing `expectedSize << (bitSlot << 1)` into the current table byte. When the loop stops, the counters `bitSlot` and `sizeByteIndex` are locals and are dropped. The object keeps only the table and the two cache fields, so the number of characters actually found is lost.

Unused slots are zero, so they hold a zero extra-byte count, and zero is also the count of every ASCII character. Reading the table cannot distinguish "one-byte character" from "no character here". `offsetOfPage` and `pageAtOffset` run past the end of the text without any sign of it. For example, `pageAtOffset` keeps adding whole groups until `sizeIndex` reaches `packedSizes.length`, and each empty group adds 4. A caller walking characters has no bound to stop at unless it keeps its own count beside the index.

The second gap is per-character size. The table holds that value directly, but the only public access paths sum it into offsets. To learn the length of the character in slot n, a caller has to call `offsetOfPage(0, n + 1)` and `offsetOfPage(0, n)` and subtract. Each of those calls also moves `cachedPage` and `cachedOffset`. It is also a loop over groups for what is really one table lookup.

My plan is to keep a `slotCount` field, increment it in the scan loop right after each slot's bits are ORed in, and expose it through a `slotCount()` method. Next to it I add `slotLength(int slot)`, which reads `packedSizes[slot >> 2]`, shifts right by `(slot & 3) << 1`, masks with 3 and adds 1. That is the same per-slot decoding the remainder loop in `offsetOfPage` already does with `(entry & 3) + 1`. It only jumps to the right pair of bits instead of walking to them. The masking matters because `entry` is a signed byte and the shift sign-extends. The `& 3` discards those bits, as the existing group sums already rely on.

One alternative is to derive the count afterwards from the table, for example by scanning backwards for the last non-zero entry. That cannot work, because trailing ASCII characters are zero entries too. Another is to shrink the table to the exact size after the scan. That would change the capacity that `pageAtOffset` uses as its loop bound. It would also need a copy, while a single int field costs nothing and leaves every existing path as it is. Neither `offsetOfPage` nor `pageAtOffset` changes. Their results, and the way they move the cache, stay as they are.

`slotLength` checks its argument against `slotCount` and throws `IndexOutOfBoundsException` for a negative slot or one at or past the count. The library provides that exception, and it is what an index-based getter is expected to throw. Returning 1 for those slots would repeat the exact ambiguity this change is meant to remove. `slotLength` also leaves the cache fields alone, because it never walks groups.

An edge case comes from the loop condition. It tests only `byteIndex < end`, so a character whose lead byte lies before `end` is counted even when its continuation bytes run past `end`. `slotCount` includes such a truncated character, and `slotLength` reports its full encoded length. That matches what the table already stores, and I document the count as characters found by the scan rather than characters fully inside `end`. Leading continuation bytes skipped by `countContinuationBytes` produce no slot, so the count starts from the first lead byte. An empty range, where the skip already reaches `end`, gives a count of 0, and then every slot is rejected.

Take the six bytes 61, C3 A9, E2 82 AC with `end` 6. The table gets 2 bytes, so 8 slots. The scan stores counts 0, 1 and 2, which makes the first table byte 0x24. Today nothing says only three slots are real. Reading slot 5 through offsets gives a length of 1, as if a sixth one-byte character existed. With the change, `slotCount()` returns 3 and `slotLength(2)` gives `(0x24 >> 4 & 3) + 1`, which is 3. That agrees with `offsetOfPage(0, 3) - offsetOfPage(0, 2)`, that is 6 minus 3. `slotLength(5)` now throws instead of inventing a character.

I also extend the file's opening comment, which describes what the scan builds. It should say that the scan now records how many slots it filled and that the table has spare zero slots at the end. The remaining comments stay true as written.

A test should check `slotCount()` for pure ASCII, for mixed two-, three- and four-byte text, and for a buffer that begins with continuation bytes, where the count must skip them. It should check that `slotLength` matches the difference of consecutive `offsetOfPage` results for every slot below the count. It should check that slot −1 and slot `slotCount()` both throw. Finally, it should check that calling `slotLength` between `offsetOfPage` calls leaves their results unchanged.

@@ -2,7 +2,9 @@
  * Scans a UTF-8 buffer once to build a table of extra-byte counts, one per character slot. It then
  * converts between slot numbers and byte offsets by summing those counts. cachedPage and
  * cachedOffset record a slot that starts a group of four, together with its byte offset, so later
- * lookups can start there instead of at the start of the table.
+ * lookups can start there instead of at the start of the table. The scan also records how many
+ * slots it filled, because the table is sized for the worst case and its trailing slots are unused
+ * zero entries that would otherwise look like one-byte characters.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private byte[] packedSizes;
     private int cachedPage;
     private int cachedOffset;
+    private int slotCount;
 
     /**
      * This counts leading continuation bytes (10xxxxxx), so scanning starts at the first lead byte
@@ -54,6 +57,7 @@
 
             byteIndex++;
             this.packedSizes[sizeByteIndex] |= expectedSize << (bitSlot << 1);
+            this.slotCount++;
 
             if (++bitSlot > 3) {
                 bitSlot = 0;
@@ -67,6 +71,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of characters found by the scan. A character whose lead byte lies before
+     * the end position counts even when its continuation bytes run past it. The table has room
+     * for one slot per byte of the buffer, so slots at and after this count are unused.
+     */
+    public final int slotCount() {
+        return this.slotCount;
     }
 
     public final int offsetOfPage(int pageIndex, int startSlot) {
@@ -141,4 +154,17 @@
 
         return (sizeIndex << 2) - slot;
     }
+
+    /**
+     * Returns the byte length of the character in the given slot, from 1 to 4; for example, an
+     * extra count of 2 gives 3. The cached position is left unchanged.
+     */
+    public final int slotLength(int slot) {
+        if (slot < 0 || slot >= this.slotCount) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", count " + this.slotCount);
+        }
+
+        byte entry = this.packedSizes[slot >> 2];
+        return (entry >> ((slot & 3) << 1) & 3) + 1;
+    }
 }
